The file-operation progress dialog keeps the title of the first operation that created it. After a cut, a later copy or paste still shows the cut title. The dialog should always name the operation that is actually running, so the progress shown is not mislabelled.

`onFileOperationPrepare` maps `type` to a title string: 0 gives `cut_title`, 2 gives `paste_title`, and anything else gives `copy_title`. It then creates a `FileProgressDialog` only when `progressDialog` is null. The dialog receives its title only through its constructor, so every later operation reuses the first dialog's label. The comment above that branch already admits the problem. For example, a cut (type 0) followed by a copy (type 1) builds the dialog with the cut title and shows that same dialog again for the copy. With the fix, the copy gets a dialog built with the copy title.

One option is to build a new dialog on every prepare. That throws away a dialog that is still correct whenever the same kind of operation repeats. Another option is to retitle the existing dialog. That would depend on a setter on `FileProgressDialog` that this class has never used, and I would rather not rely on it. Instead I keep the title the current dialog was built with in its own field, and rebuild the dialog only when the dialog is null or the new title differs. Two copies in a row still share one dialog, while a copy after a cut gets a fresh one.

The rest of the flow stays as it is: a new `CancelProgressListener` is set before each `show()`, and the start, progress, finish and cancel callbacks still talk to whatever `progressDialog` currently holds. The previous operation's finish or cancel has already called `finish()` on the old dialog before a new prepare arrives, so replacing the reference should not leave a dialog on screen. The field's doc comment says the dialog is reused for every later operation, and the comment in prepare says the first title wins. Both become false, so I reword them. The local `title` still shadows the fragment's `title` field, and I keep that as it is.

A test should run prepare with type 0 and then type 1, and check that the second dialog carries the copy title. It should also run prepare twice with type 2 and check that the same dialog instance is reused.

@@ -46,9 +46,15 @@
     private static final String TAG = "FilesFragment";
 
     /**
-     * Created on the first onFileOperationPrepare and then reused for every later operation.
+     * Created by onFileOperationPrepare and reused while later operations carry the same title;
+     * an operation with a different title gets a new dialog.
      */
     private FileProgressDialog progressDialog;
+
+    /**
+     * Title that progressDialog was built with, used to tell when it must be rebuilt.
+     */
+    private String progressDialogTitle;
 
     /**
      * Stays -1 until setScanCategoryType stores a category; nothing else in this class reads or
@@ -453,8 +459,8 @@
     @Override
     public void onFileOperationPrepare(int type, int tasks) {
         String title;
-        // Type 0 is titled as cut, 2 as paste, and any other value as copy. Because the dialog is
-        // built only once, its title comes from the operation that first created it.
+        // Type 0 is titled as cut, 2 as paste, and any other value as copy. The dialog is rebuilt
+        // whenever the title changes, so it always names the operation being prepared.
         if (type == 0) {
             title = getString(R.string.cut_title);
         } else if (type == 2) {
@@ -463,8 +469,9 @@
             title = getString(R.string.copy_title);
         }
 
-        if (progressDialog == null) {
+        if (progressDialog == null || !title.equals(progressDialogTitle)) {
             progressDialog = new FileProgressDialog(getContext(), title);
+            progressDialogTitle = title;
         }
 
         if (progressDialog != null) {
